When a terminal structure representation already exists, the helper for it never takes on the defaults of the message set it belongs to; only a representation the helper creates itself gets them. Someone whose message set defaults have moved on therefore cannot use the helper to bring an existing structure into line. Let callers ask for the message set defaults to be applied to an existing representation as well, and let them find out afterwards whether defaults were really applied, since there may be no message set. Callers that do not ask must get exactly what they get today.

The constructor takes a class, a structure rep that may be null, and a message set rep that may be null. It stores the structure rep it is given, and if that is null it creates one. The call to setMessageSetDefaults sits inside that same null check, so the defaults are tied to creation. A rep that is passed in never reaches the call, and the comment above the check says so outright: such a rep is left untouched.

That is a sensible default, because an existing rep may carry values somebody chose on purpose. What is missing is a way to say that those values should give way. Today a caller with an existing rep would have to call setMessageSetDefaults on it directly and repeat the null check on the message set, although the helper already holds both objects and already knows that step. The other way round, passing null to force a fresh rep, yields a different object, which whoever holds the old one would then have to swap in.

I add a second constructor with a fourth argument, resetExisting, and let the present three-argument constructor delegate to it with false. Making the reset unconditional would be shorter, but it would overwrite existing reps for everyone. TerminalPhysicalRepCreateHelper builds this helper with three arguments, passing TerminalTypeRep.class, TerminalGroupRep.class or a class held in a variable, and it reads the result through getStructureRep. Those calls still compile and keep their present behaviour. A separate public reset method was the other candidate, but the constructor would either duplicate its condition or call an overridable method while the object is still being built, so I prefer to keep the decision in one place.

Inside the constructor the decision becomes one local value: apply defaults if the caller asks for it or if the incoming structureRep is null. I compute it from the parameter before anything is created, since fStructureRep is no longer null once the creation branch has run. The call to setMessageSetDefaults then moves below the creation branch and is guarded by that value and by the existing check that messageSetRep is not null. By that point fStructureRep always holds a rep, whether given or created, so the call has a valid target in both cases.

Take an existing rep with a message set rep. Under the present lines the null check fails, setMessageSetDefaults is not called and the rep comes back as it went in. With the new lines and three arguments the outcome is the same, because resetExisting is false and structureRep is not null. With true as the fourth argument the same rep object comes back, but setMessageSetDefaults has been called on it once. Now take a null rep with a message set rep: today a rep is created and given the defaults once, and that holds afterwards for either value of the flag.

The awkward case is a request for a reset with a null message set. There is nothing to apply, so the existing rep keeps its values, just as a new rep keeps its factory defaults today. I do not want to throw there, since the constructor already tolerates a null message set, but a caller who explicitly asked should not have to guess. So the helper records whether the defaults were applied and exposes that as areMessageSetDefaultsApplied. It is also true for a newly created rep that received them, which makes its meaning uniform. The comments on who takes the defaults and on the null message set have to follow the new rule.

A test should pin down the combinations of given or null rep, with or without a message set, and flag on or off: that the given rep is the one returned, that it is unchanged without the flag, and that the query is false whenever the message set is null. Which attributes setMessageSetDefaults overwrites is decided in the model, and probably not every setting has a message set default; that still has to be checked before anyone describes this as a complete reset.

@@ -18,6 +18,7 @@
 	protected TerminalStructureRep fStructureRep;
 	protected MRMessageSetRep fMessageSetRep;
 	protected IBMTerminalFactory fMSGModelFactory = new IBMTerminalFactoryImpl();
+	protected boolean fDefaultsApplied = false;
 	
 	/**
 	 * Basic constructor
@@ -30,11 +31,29 @@
 			TerminalStructureRep structureRep,
 			MRMessageSetRep messageSetRep
 	){
+		this(mrClass, structureRep, messageSetRep, false);
+	}
+
+	/**
+	 * Constructor that can also apply the message set defaults to an existing structure rep
+	 * @param mrClass MRClass of structurerep to create
+	 * @param structureRep Structure representation that is the base of this helper
+	 * @param messageSetRep Message set representation that contains this structure representation
+	 * @param resetExisting true to apply the message set defaults to structureRep when it is
+	 * given; a newly created representation takes them in any case
+	 */
+	public TerminalStructureRepHelper(
+			Class mrClass,
+			TerminalStructureRep structureRep,
+			MRMessageSetRep messageSetRep,
+			boolean resetExisting
+	){
 		
 		// Create the structure rep if required.
 	    fStructureRep = structureRep;
-	    // Only a newly created rep takes message set defaults; a rep that is passed in is left
-	    // untouched.
+	    // A newly created rep always takes message set defaults; a rep that is passed in takes
+	    // them only when the caller asks for it.
+	    boolean applyDefaults = resetExisting || structureRep == null;
 	    if (fStructureRep == null)
 	    {
 	    		// The check uses class identity, so a subclass of TerminalTypeRep or
@@ -46,10 +65,13 @@
 	        } else {
 	        	fStructureRep = fMSGModelFactory.createTerminalStructureRep();
 	        }
-	        // With a null message set the new rep keeps factory defaults.
-	        if (messageSetRep != null){
-	        	fStructureRep.setMessageSetDefaults(messageSetRep);
-	        }
+	    }
+	    // With a null message set a new rep keeps factory defaults and an existing rep keeps
+	    // its values.
+	    if (applyDefaults && messageSetRep != null)
+	    {
+	    	fStructureRep.setMessageSetDefaults(messageSetRep);
+	    	fDefaultsApplied = true;
 	    }
 
 		// Initialise class members
@@ -62,4 +84,12 @@
 	public TerminalStructureRep getStructureRep(){
 	    return fStructureRep;
 	}
+
+	/**
+	 * Tells whether this helper applied the message set defaults to the structure rep. Always
+	 * false when there is no message set rep.
+	 */
+	public boolean areMessageSetDefaultsApplied(){
+	    return fDefaultsApplied;
+	}
 }
